In the field container branch (any kind outside 0 to 3), the two cached objects are built only once, when the slot is empty. If the same call site is recomposed with a different mutable state, both the modifier callback and the setter action handed to the action context stay bound to the first state. The updates then land in a state the UI no longer reads. Both objects should follow the current state, as the session-bound buttons in the error row already do.

In the default branch, the composer's stored value is read with composer.P() and a new object is created only when that value equals the empty marker b1.n_2.a. This applies to both the h0.g1_2 instance passed to p2.z_2.m and the StateSetterAction(mutableState, 19) passed to actionContext.b. The comment above the first cache even admits that the first instances, bound to the mutableState seen then, keep being used. mutableState comes from the owner field, and a new lambda instance at the same position can carry a different state. Nothing in this branch notices that.

The error-row branch already solves the same problem. Each of the first four buttons calls composer.h(session) before composer.P(), and it rebuilds and calls k0 when that returns true or the slot is empty. Its comment says a different session gets a callback bound to it, and the same session reuses the stored instance. I want exactly that behaviour here, keyed on mutableState. An alternative is to drop caching and build both objects on every pass. That would hand p2.z_2.m and actionContext.b a fresh instance on every recomposition and would break from the style used everywhere else in the file, so I keep the cache and add the change check.

Each remembered object gets its own composer.h(mutableState) call, placed directly before its composer.P(). The call order is then the same on every pass through the branch: change check and read for the modifier callback, then the node setup, fieldKey.e, then change check and read for the setter action. The order has to be identical on every composition, and it is, because nothing between the two caches is conditional except the node-creation choice, which the surrounding d0/p(true) pair already balances. I also rewrite the comment over the first cache, since it would otherwise describe the old stale behaviour. The comment about fieldKey and actionContext.b stays true.

Here is an example. On the first composition with state A, the slot is empty, so both paths build objects bound to A, now and after the fix. Suppose the same position is then recomposed with state B. Today P() returns the A-bound objects, which are not the empty marker, so they are reused, and the setter action still targets A. With the change, composer.h(B) reports a change, so both objects are rebuilt around B and stored. On a recomposition with B again, h reports no change and the slot is not empty, so the stored B-bound instances are reused and no allocation happens.

The details button in the error row has the same capture-once pattern for detailsState. It is a separate branch with its own documented choice, so I leave it alone here. A test should compose the default kind with one state, recompose it with another, and then invoke the action passed to actionContext.b. It should assert that the second state, not the first, is the one updated. A second recomposition with the unchanged state should show the same instance being reused.

@@ -228,12 +228,14 @@
                 o0.c_2 actionContext = (o0.c_2) this.extra;
                 b1.l0_2 composer = (b1.l0_2) obj;
                 if (composer.S(changedFlags & 1, (changedFlags & 3) != 2)) {
+                    // Both cached objects in this branch are rebuilt and stored with k0 whenever
+                    // composer.h(mutableState) is true or the stored value is the empty marker. A
+                    // different mutableState therefore gets fresh instances bound to it, while the
+                    // same mutableState reuses the stored ones.
+                    boolean stateChanged = composer.h(mutableState);
                     Object object2 = composer.P();
                     b1.g_2 empty = b1.n_2.a;
-                    // Both cached objects in this branch are built only when the stored value is
-                    // the empty marker, with no change check, so the first instances, bound to the
-                    // mutableState seen then, keep being used.
-                    if (object2 == empty) {
+                    if (stateChanged || object2 == empty) {
                         object2 = new h0.g1_2(mutableState, 9);
                         composer.k0(object2);
                     }
@@ -259,8 +261,9 @@
                     // actionContext.b receives the cached setter action; composer.p(true) comes
                     // after both.
                     fieldKey.e(composer, 0);
+                    boolean setterStateChanged = composer.h(mutableState);
                     Object object3 = composer.P();
-                    if (object3 == empty) {
+                    if (setterStateChanged || object3 == empty) {
                         object3 = new StateSetterAction(mutableState, 19);
                         composer.k0(object3);
                     }
